When a click handler is built with a target that does not fit its kind, the click throws a ClassCastException that never mentions the kind. The number passed at construction is what decides the cast, so the failure hides the likeliest mistake. It misleads most when the kind is not a listed one, because the target is then silently treated as a SettingsDialog. A ClassCastException leaving a click should state the kind, whether that kind is unlisted, and the target's type, and should keep the original failure available. The exception type and the behaviour of successful clicks must stay the same.

The handler stores a kind and an untyped target, and onClick goes straight into a switch on the kind. Nothing checks at construction that the two belong together, so a mismatch surfaces only when someone taps the view. What surfaces is the bare ClassCastException from whichever cast fails. The runtime's text for that probably names the two classes involved, but it cannot know about the kind, which is this class's own idea.

That omission matters because the kind is a plain integer chosen far from where the failure appears. LaunchItemHolder registers itself with kind 8, TitleItemHolder with 9 and SubtitleRowHolder with 10, so a slip of one digit is easy to make and hard to see. The unlisted values are worse. The comment on the field says that negatives and values above 19 fall to the default branch, which treats the target as a SettingsDialog. A wrong number there yields a complaint about a settings dialog on a screen that may have nothing to do with one.

Take a String target with kind 42. Today the click enters the default branch and the cast fails; the exception speaks of String and SettingsDialog at best, and 42 appears nowhere. With the change the message begins "Click kind 42 (unlisted, run as the default settings dialog action) failed on a target of type java.lang.String: " and ends with the runtime's own text. With the same target and kind 0, it begins "Click kind 0 failed on a target of type java.lang.String: ", without the remark in brackets.

I want to do this in one spot around the switch. The switch moves unchanged into a private method, and onClick calls it and translates a ClassCastException. The alternative is a table from kind to expected class, checked before the switch. That would repeat what the casts already say, and the two could drift apart whenever a kind is added. Checking in the constructor is tempting too, but it would turn a fault that shows on a tap into one that stops a screen from being built, and that is a larger change than better diagnostics calls for.

Catching around the whole action has one consequence I have to respect: the failed cast may sit in code that the action calls, not in the cast of the target. So the wording must not claim that the target has the wrong type. It says that the kind failed on a target of a given type, then quotes the original text, and the original exception becomes the cause so its stack trace survives. ClassCastException has no constructor that takes a cause, hence initCause.

The type that leaves onClick remains ClassCastException, so any code that catches it keeps working. What a caller can notice is the longer message, the added cause, and a top stack frame that now lies in the helper. I leave every other exception alone. A null target passes any cast, so it normally ends in a different failure that this does not touch; the helper still copes with null, because calling getClass on it would replace the real error with a new one. If the original exception has no text, the message simply ends in "null", which I accept.

The upper limit of 19 now takes part in a condition as well as in a comment, so I give it a name and tell whoever adds a kind to raise it. The field comment also needs to point at the method that holds the switch, and the header should say what the exception carries.

A test should pin the boundaries: kinds -1 and 20 with a String target mention being unlisted, while 0 and 19 do not. It should also check that the message contains the number and java.lang.String, that the cause is a ClassCastException, and that a fitting target still gets its action with nothing thrown.

@@ -4,7 +4,8 @@
  * dismissing dialogs, logging accept or decline interactions, moving a step controller, opening a
  * fixed web address and forwarding a navigation command. ItemViewHolder uses kind 0 to forward
  * clicks to a cancel callback. The target must have the type its kind expects, or the click throws
- * ClassCastException.
+ * ClassCastException. Its message names the kind and the type of the target, and its cause is the
+ * cast that failed.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Any value not listed, including negatives and values above
+     * The listed kinds run from 0 to this value. Raise it when a kind is added to runAction, or
+     * failures of the new kind are reported as unlisted.
+     */
+    private static final int HIGHEST_KIND = 19;
+
+    /**
+     * Selects the branch in runAction. Any value not listed, including negatives and values above
      * 19, falls to the default branch, which treats the target as a SettingsDialog.
      */
     private final int kind;
@@ -28,6 +35,14 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            runAction();
+        } catch (ClassCastException e) {
+            throw describeCastFailure(e);
+        }
+    }
+
+    private void runAction() {
         switch (this.kind) {
             // Closes the attached sheet first, if any, and then always dismisses the dialog.
             default: {
@@ -173,6 +188,26 @@
     }
 
     /**
+     * Builds the exception that leaves onClick when a cast fails. The message does not blame the
+     * target outright, since the cast may have failed in code that the action calls.
+     */
+    private ClassCastException describeCastFailure(ClassCastException cause) {
+        StringBuilder message = new StringBuilder("Click kind ").append(this.kind);
+        if (this.kind < 0 || this.kind > HIGHEST_KIND) {
+            message.append(" (unlisted, run as the default settings dialog action)");
+        }
+        if (this.target == null) {
+            message.append(" failed on a null target: ");
+        } else {
+            message.append(" failed on a target of type ").append(this.target.getClass().getName()).append(": ");
+        }
+        message.append(cause.getMessage());
+        ClassCastException failure = new ClassCastException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * The marker argument is neither stored nor read, so the result equals the two-argument
      * constructor.
      */
